On the live game screen, the stream, scoreboard and stats buttons forget what the user picked. Whenever the game data arrives again, the bar falls back to its starting choice, so someone reading the stats is thrown back to the scoreboard. Tapping the stream while logged out brings up the login dialog, but once logged in the stream does not open if the game also has a scoreboard, and the user must tap again. The picked panel should stay as long as the game still offers it, and logging in should open the requested stream with its button highlighted. Starting choices stay as they are.

The bar has three panels, stream, scoreboard and stats, and the code has no notion of which one the user picked. It only has the flags handed to `setupBetradarButtons`, which are computed from the game: the stream when there is no widget, the scoreboard otherwise, and never the stats. `betRadarState` receives those starting flags and nothing else, because the click listeners repaint the buttons without calling `update`. From the first tap on, the recorded state can disagree with the screen.

The second half of the cause is that `setupBetradarBar` runs on every `liveGame` emission and ends by applying the starting flags again. Nothing in it asks what is currently open. The WebView side does the same: `initWebView` prepares whichever view it is given and then shows the scoreboard if the widget type is not `none`, or the stream otherwise. A function that should only set up a view also decides what the user sees.

Take a game with widget type `sportRadar2`, `hasStreaming` true and a non-null `statsUrl`. Today `initWebView` is called three times, and each call ends in `setupScoreboardWebView`, so the scoreboard is set up three times in a row. The flags are then false, true, false. If the user taps stats and the game is emitted again, the same sequence runs and the scoreboard replaces the stats. With the new lines the tap records `STATS`, the second emission finds that panel still available, and `showPanel` is called once with it.

The login path fails for a related reason. With the same game and a logged-out user, tapping the stream shows `LoginDialog` and records nothing. When `isAuthenticated` turns true, the observer checks `betRadarState.stream`, which is still false from the starting flags, so nothing happens. It works only for a game with a stream and no widget, where the stream is the starting choice. Even there the observer calls only `setupStreamWebView` and leaves the buttons alone.

I want two separate facts. One is what is on screen, which `betRadarState` already exists to hold, provided every switch goes through it. The other is what the user asked for, which needs a field of its own, `chosenPanel`, null until the first tap. Keeping them apart matters because they legitimately differ: a logged-out user who taps the stream has asked for it while still looking at the scoreboard, and a game may temporarily stop offering the chosen panel.

A simpler idea is to read the choice back from `betRadarState` alone. That would lose the request made before login, and it would also forget the choice as soon as one emission forces a fallback. A null game is such a case: it counts as having a widget, so the bar shows the scoreboard for it. With a separate field, the stats or stream choice survives that and is honoured again when a proper game arrives.

Every switch then goes through `showPanel`, which updates `betRadarState`, opens the matching WebView and paints both the background and the bottom bar. The listeners, the reload path and the login observer all use it, so the three can no longer drift apart. `initWebView` shrinks to settings and clients, and loses its `game` parameter because it no longer decides anything. The views are prepared before `showPanel` runs, so the clients are in place before a page is loaded.

On a reload the choice has to be checked against the new game, and `isPanelAvailable` does that. The scoreboard needs a widget type other than `none`, the stats need that and a `statsUrl`, and the stream needs `hasStreaming` plus a logged-in user. That last condition matters because the tap is recorded before the login check. Without it, an emission arriving while the login dialog is open would open the stream as though the tap had been accepted.

When the choice is not available the bar uses the same starting rule as today. Inside that branch at least one of `hasBetradar` and `hasStreaming` is true, so picking the scoreboard when there is a widget and the stream otherwise gives the same result as the flags passed now. A user who never taps anything therefore gets the same starting panel as before, which is important because the request is about keeping choices and not about changing defaults.

The authentication observer also has to move. It is registered inside `setupBetradarButtons`, which runs per emission, so three emissions leave three observers on the same view lifecycle, each ready to start the stream after one login. I register it once in `onCreateView`, right after the `liveGame` observer. It fires on an authenticated value when the stream is on screen or chosen, and only if the game has a stream, so it does nothing before a game has arrived.

A later tap must win over an earlier one. If a logged-out user taps the stream, closes the dialog and then taps stats, `chosenPanel` becomes `STATS`, and logging in afterwards leaves the stats in place. If they close the dialog and tap nothing else, a later login on this screen still opens the stream. I think that is right, since it is the last thing they asked for.

Some behaviour I leave alone on purpose. The panel shown after an emission loads its page again, so a running stream restarts; before, the user lost it altogether if the game also had a widget. If the fragment's view is rebuilt with the stream chosen, both observers may open it one after the other. Whether `isAuthenticated` can emit true repeatedly without a fresh login still has to be checked, because each such value reopens a chosen stream. The tap on the stream also keeps its forced read of `isAuthenticated`, exception included.

`chosenPanel` is a plain field on the fragment, so it lasts as long as the fragment instance and probably survives navigating to a ticket and back. It does not survive recreation of the fragment itself, and I do not add saved state for it. The existing tests construct `LiveDetailFragment()` directly and call `filterPropositions` on it; a nullable field and a nested enum add nothing to construction that needs a view, so those keep working.

A test should pin down four things. With a widget, a stream and a `statsUrl`, choosing stats and emitting the game again keeps stats selected. The same sequence with the second game's `statsUrl` null falls back to the scoreboard. A logged-out stream tap followed by `isAuthenticated` becoming true shows the stream with its button highlighted. And an emission between that tap and the login still shows the scoreboard. An untouched bar should also start on the scoreboard with a widget and on the stream without one.

@@ -82,10 +82,18 @@
     private val authenticationViewModel: AuthenticationViewModel by activityViewModels()
 
     /**
-     * Holds the button flags passed to setupBetradarButtons; the isAuthenticated observer reads
-     * its stream flag to decide whether to reopen the stream after a login.
+     * Holds the flags of the panel on screen, updated by showPanel; the isAuthenticated observer
+     * reads its stream flag to decide whether to reopen the stream after a login.
      */
     private val betRadarState = BetRadarState()
+
+    private enum class BetradarPanel { STREAM, SCOREBOARD, STATS }
+
+    /**
+     * Last panel the user tapped, or null before the first tap. It can differ from the panel on
+     * screen while a login is pending or while the game does not offer the chosen panel.
+     */
+    private var chosenPanel: BetradarPanel? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -119,10 +127,20 @@
         }
 
         // setupBetradarBar runs on every emission, so a reload repeats the button and WebView
-        // setup.
+        // setup, but it keeps the panel the user has chosen.
         liveDetailViewModel.liveGame.observe(viewLifecycleOwner) {
             initEventBar(it)
             setupBetradarBar(it)
+        }
+
+        // After a login, opens the stream if it is on screen already or was tapped while logged
+        // out.
+        authenticationViewModel.isAuthenticated.observe(viewLifecycleOwner) { authenticated ->
+            val streamWanted = betRadarState.stream || chosenPanel == BetradarPanel.STREAM
+            val game = liveDetailViewModel.liveGame.value?.game
+            if(authenticated && streamWanted && isPanelAvailable(BetradarPanel.STREAM, game)){
+                showPanel(BetradarPanel.STREAM)
+            }
         }
 
         liveDetailViewModel.oddFluctuations.observe(viewLifecycleOwner) {
@@ -262,29 +280,30 @@
 
             if (hasStreaming) {
                 binding.betradarBar.findViewById<ConstraintLayout>(R.id.stream_button).visibility = View.VISIBLE
-                // Whatever WebView is passed in, initWebView ends by showing the scoreboard when
-                // the widget type is not none, and the stream only otherwise.
-                initWebView( game, requireView().findViewById(R.id.webview_stream))
+                initWebView(binding.webviewStream)
             } else {
                 binding.betradarBar.findViewById<ConstraintLayout>(R.id.stream_button).visibility = View.GONE
             }
 
             if (hasBetradar) {
                 binding.betradarBar.findViewById<ConstraintLayout>(R.id.scoreboard_button).visibility = View.VISIBLE
-                initWebView(game, binding.webviewScore)
+                initWebView(binding.webviewScore)
 
                 if (game?.statsUrl != null) {
                     binding.betradarBar.findViewById<ConstraintLayout>(R.id.stats_button).visibility = View.VISIBLE
-                    initWebView(game, binding.webviewStats)
+                    initWebView(binding.webviewStats)
                 }
             } else {
                 binding.betradarBar.findViewById<ConstraintLayout>(R.id.scoreboard_button).visibility = View.GONE
                 binding.betradarBar.findViewById<ConstraintLayout>(R.id.stats_button).visibility = View.GONE
             }
 
-            // Starts with the stream selected only when there is no scoreboard widget; otherwise
-            // the scoreboard is selected, and stats never start selected.
-            setupBetradarButtons(hasStreaming && !hasBetradar, hasBetradar, false)
+            setupBetradarButtons()
+
+            // Keeps the user's choice while the game offers it. Otherwise the stream is selected
+            // only when there is no scoreboard widget, and stats never start selected.
+            val defaultPanel = if (hasBetradar) BetradarPanel.SCOREBOARD else BetradarPanel.STREAM
+            showPanel(chosenPanel?.takeIf { isPanelAvailable(it, game) } ?: defaultPanel)
         }
     }
 
@@ -299,28 +318,17 @@
         return size.x / 1.77
     }
 
-    private fun setupBetradarButtons(stream : Boolean, score : Boolean, stats : Boolean){
-        betRadarState.update(stream, score, stats)
-
-        setBetradarButtonsBackground(stream, score, stats)
-        setBetradarButtonsBottomBarVisibility(stream, score, stats)
-
-        // A new observer is added on every call; after a login it reopens the stream if
-        // betRadarState reports the stream as selected.
-        authenticationViewModel.isAuthenticated.observe(viewLifecycleOwner) { authenticated ->
-            if(authenticated && betRadarState.stream){
-                setupStreamWebView()
-            }
-        }
-
+    private fun setupBetradarButtons(){
         // Listeners are set only for buttons setupBetradarBar left visible, so hidden buttons keep
         // their earlier listener.
         if(binding.betradarBar.findViewById<ConstraintLayout>(R.id.stream_button).visibility == View.VISIBLE){
             binding.betradarBar.findViewById<ConstraintLayout>(R.id.stream_button).setOnClickListener {
+                // Recorded before the login check, so that the stream opens once the user logs in.
+                chosenPanel = BetradarPanel.STREAM
                 // Throws if isAuthenticated has no value yet; unauthenticated users get the login
                 // dialog instead of the stream.
                 if(authenticationViewModel.isAuthenticated.value!!){
-                    initializeStream()
+                    showPanel(BetradarPanel.STREAM)
                 } else {
                     val dialog = LoginDialog()
                     dialog.show(activity?.supportFragmentManager!!, LoginDialog::class.simpleName)
@@ -329,26 +337,49 @@
         }
         if(binding.betradarBar.findViewById<ConstraintLayout>(R.id.scoreboard_button).visibility == View.VISIBLE){
             binding.betradarBar.findViewById<ConstraintLayout>(R.id.scoreboard_button).setOnClickListener {
-                setupScoreboardWebView()
-                // Named arguments rely on the false defaults, so selecting one button resets the
-                // other two to unselected.
-                setBetradarButtonsBackground(score = true)
-                setBetradarButtonsBottomBarVisibility(score = true)
+                chosenPanel = BetradarPanel.SCOREBOARD
+                showPanel(BetradarPanel.SCOREBOARD)
             }
         }
         if(binding.betradarBar.findViewById<ConstraintLayout>(R.id.stats_button).visibility == View.VISIBLE){
             binding.betradarBar.findViewById<ConstraintLayout>(R.id.stats_button).setOnClickListener {
-                setupStatsWebView()
-                setBetradarButtonsBackground(stats = true)
-                setBetradarButtonsBottomBarVisibility(stats = true)
+                chosenPanel = BetradarPanel.STATS
+                showPanel(BetradarPanel.STATS)
             }
         }
     }
     
-    private fun initializeStream(){
-        setupStreamWebView()
-        setBetradarButtonsBackground(stream = true)
-        setBetradarButtonsBottomBarVisibility(stream = true)
+    /**
+     * The only way to switch panels, so that the recorded state, the WebView and the buttons
+     * always agree.
+     */
+    private fun showPanel(panel: BetradarPanel){
+        val stream = panel == BetradarPanel.STREAM
+        val score = panel == BetradarPanel.SCOREBOARD
+        val stats = panel == BetradarPanel.STATS
+
+        betRadarState.update(stream, score, stats)
+        when (panel) {
+            BetradarPanel.STREAM -> setupStreamWebView()
+            BetradarPanel.SCOREBOARD -> setupScoreboardWebView()
+            BetradarPanel.STATS -> setupStatsWebView()
+        }
+        setBetradarButtonsBackground(stream, score, stats)
+        setBetradarButtonsBottomBarVisibility(stream, score, stats)
+    }
+
+    /**
+     * Tells whether a chosen panel can be shown for the game; the stream also needs a logged in
+     * user, because its choice is recorded before the login.
+     */
+    private fun isPanelAvailable(panel: BetradarPanel, game: LiveGameGame?): Boolean {
+        return when (panel) {
+            BetradarPanel.STREAM ->
+                game?.hasStreaming == true && authenticationViewModel.isAuthenticated.value == true
+            BetradarPanel.SCOREBOARD -> game?.widgetType != LiveGameWidgetType.none
+            BetradarPanel.STATS ->
+                game?.statsUrl != null && game.widgetType != LiveGameWidgetType.none
+        }
     }
 
     /**
@@ -442,8 +473,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(game: LiveGameGame?, webView: WebView) {
-        webView.visibility = View.VISIBLE
+    private fun initWebView(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.loadWithOverviewMode = true
@@ -451,12 +481,6 @@
         // fragment are not routed through it.
         webView.webViewClient = BPWebViewClient()
         webView.webChromeClient = BPWebChromeClient()
-
-        if (game?.widgetType != LiveGameWidgetType.none) {
-            setupScoreboardWebView()
-        } else if (game.hasStreaming!!) {
-            setupStreamWebView()
-        }
     }
 
     private fun initEventBar(liveGameResponse: LiveGameResponse?) {
